DTW.measure misbehaves when a series contains NaN. Two all-NaN series make it loop forever, and a single NaN sample can make it report Infinity, as if the series could not be aligned at all. A NaN point cost should give a NaN distance, as an empty series already does.

The band-filling loop in measure copies every in-band point cost from dP2P into distanceMatrix without looking at it. A NaN sample, or two equal infinities of the same sign, makes the point cost NaN. normalized then accumulates the costs. A NaN cell plus any minimum stays NaN. getMinValue skips NaN neighbours unless all three are NaN, in which case getMinLocation finds no match and records 0. The traceback treats 0 with `else continue;`, and that leaves x and y unchanged, so the while loop never ends.

Take ts1 = {NaN, NaN} and ts2 = {NaN, NaN}. The cell holding the total cost has three NaN neighbours, so PHI[2][2] is 0 and the traceback spins on its first step forever. Take ts1 = {0, NaN, 2} and ts2 = {0, 1, 2}. The whole middle row becomes NaN. The path is forced through cells whose only non-NaN neighbour is infinite, and the result is Infinity divided by a warp length of 3. A caller clustering by distance would read that as "infinitely far", not "undefined". With the new lines, both inputs return NaN.

I check the point cost while the band is filled. Only in-band cells can affect the result, and every row and every column has at least one in-band cell, so a NaN sample always hits the check. Checking every dP2P entry would catch the same samples, but it would also flag infinite pairs far outside the band that never matter. Returning NaN matches how the method already treats an empty series, and the single-point shortcut already returns NaN for a NaN pair. In the traceback I replace `continue` with returning NaN. After the new guard a zero direction should no longer be reachable at x, y > 0, but a direction that cannot move the walk must never spin silently.

Finite inputs follow exactly the same path as before, so every existing distance is unchanged, including the wavelet overload, which only forwards coefficients. Tests should cover several cases, all with measure run under a timeout. Two all-NaN series of length 2 must return NaN, and so must {0, NaN, 2} against {0, 1, 2}. A series containing positive infinity compared with one that also contains positive infinity in band must return NaN as well. The existing finite expectations, such as 1/3 for {0, 1, 2} against {0, 2}, must still hold.

@@ -79,8 +79,13 @@
             max = Math.min(i + w, ts2.length - 1);
             // Only cells with |i - j| <= w get their point cost; the one-cell offset keeps row 0
             // and column 0 infinite except at the origin.
-            for (j = min; j <= max; j++)
+            // A NaN point cost (a NaN sample, or equal infinities of the same sign) has no defined
+            // alignment, so the whole distance is NaN, as it is for an empty series.
+            for (j = min; j <= max; j++) {
+                if (Double.isNaN(dP2P[i][j]))
+                    return Double.NaN;
                 distanceMatrix[i + 1][j + 1] = dP2P[i][j];
+            }
         }
 
         return normalized(distanceMatrix);
@@ -153,8 +158,11 @@
                 x = x - 1;
             } else if (loc == 3) {
                 y = y - 1;
-            } else
-                continue;
+            } else {
+                // A cell whose three neighbours are all NaN has no recorded direction; staying
+                // put would loop forever, so the distance is reported as undefined.
+                return Double.NaN;
+            }
             warpLength += 1;
         }
 
